When someone types an endpoint without a proper http:// or https:// prefix, the explanation they get is often misleading. Entering localhost:11434 produces a complaint about an unsupported scheme called "localhost", and 192.168.1.5:11434 is only called an invalid URL. A slip such as https:/example.com is told it has no host. When the input is recognisably an address with a missing or mistyped prefix, the rejection should offer the full URL the user most likely meant, preferring http for local addresses. Such input must still be rejected, and anything else keeps its present message.

The validator takes a base URL, trims it, hands it to the URI constructor, and then rejects it step by step: no parse, no scheme, a scheme other than http or https, no host. Each step carries one fixed text. The outcomes are right, but the texts describe what the parser saw rather than what the user did, and for the commonest slip of all, leaving off the prefix, those two things are far apart.

The cause is URI syntax. In localhost:11434 everything before the colon is a legal scheme name, so the parse succeeds, uri.scheme is "localhost", and the result reads "Unsupported scheme 'localhost'; use https". That is doubly unhelpful, since a server on the same machine usually speaks plain http. With 192.168.1.5:11434 the would-be scheme starts with a digit, which is illegal, so the constructor throws and the text is "Endpoint is not a valid URL". Only a name without a port, such as example.com, reaches the branch that actually talks about the missing prefix.

A neighbouring slip is a damaged separator. https:/example.com parses with the scheme https but without an authority, so it falls through to "Endpoint has no host", although the host is plainly there. https//example.com has no colon at all, parses as a relative path, and is told to start with https://. So the same kind of mistake surfaces at all four rejections that follow the empty check, and the remedy has to be available at each of them.

I could prepend a scheme silently and carry on validating. I decide against it because the validator only returns a verdict; it has no way to hand back a corrected string. CloudModelEngine checks that the result is a ValidResult before going on, so accepting localhost:11434 would probably let the raw, prefixless text through to whatever builds the request. Rejecting with a concrete proposal keeps the verdict honest and leaves the correction to the user.

I also don't want a separate guess written into each branch. One helper takes the trimmed input and the branch's existing reason, asks for a suggestion, and falls back to that reason when there is none. Every branch keeps its own wording for input that cannot be repaired, and the proposal reads the same wherever the parse happened to stop. The result type stays InvalidResult with a text, so code that tells the results apart has nothing to learn; CloudProviders already branches on the validate result, and I expect it shows the reason as it is.

The suggestion first strips a mangled http or https prefix if there is one, then requires the remainder to look like an address: a host name or bracketed IPv6 literal, an optional port of up to five digits, an optional path. This shape is what separates localhost:11434 from a real foreign scheme. ftp://example.com and javascript:alert(1) have something other than digits after the colon, so they do not fit and are still reported as unsupported schemes. A query string or a user part does not fit either, which suits a base URL. The candidate must also yield a host from URI, so I never propose something that would come straight back as "Endpoint has no host". A name with an underscore, for instance, gets no proposal and keeps its current text.

For the scheme of the proposal, a prefix the user did type wins: https:/example.com becomes https://example.com, and http//example.com stays http, because swapping the protocol would be a second guess on top of the first. Without a typed prefix I reuse isLocalOrPrivate, the same test that decides whether plain http is accepted without a warning. Using it here means a prefixless proposal is always one that validates cleanly: http where that is considered local, https everywhere else.

Worked through, localhost:11434 now gives "Endpoint is not a complete URL; did you mean http://localhost:11434?" instead of the unsupported scheme text. example.com:8080 goes from "Unsupported scheme 'example.com'; use https" to a proposal of https://example.com:8080.

One case needs restraint. A lone word such as hello fits the address shape, and the local test probably treats bare names as local, so it would earn a proposal of http://hello. A word with no dot and no colon says too little about intent, and it may be something pasted into the wrong field. I therefore propose nothing for it unless it is one of LOCAL_HOSTS, so localhost alone still gets help. When a mangled prefix is present the intent is clear, and a bare name after it is fine.

Tests should pin the proposals for localhost:11434, 192.168.1.5:11434, [::1]:8080, example.com and https:/example.com, and check that each is still an InvalidResult. They should also hold the unchanged texts for ftp://example.com, hello and "http://", and feed every prefixless proposal back through validate to confirm that it comes out as ValidResult. Any existing test that compares the old text for a bare host such as example.com will need the new wording; that still has to be checked.

@@ -11,6 +11,9 @@
  * `https://` is always valid, and so is `http://` to a loopback/private or
  * local-name host. Plain `http://` to any other host is valid but yields a
  * [WarningResult].
+ *
+ * Input that looks like an address with a missing or mistyped `http(s)://`
+ * prefix stays invalid, but its reason proposes the full URL.
  */
 internal object EndpointValidator {
 
@@ -22,19 +25,23 @@
         // The URI constructor throws on malformed input, and runCatching turns that into an
         // invalid result.
         val uri = runCatching { URI(trimmed) }.getOrNull()
-            ?: return InvalidResult("Endpoint is not a valid URL")
+            ?: return invalidOrSuggest(trimmed, "Endpoint is not a valid URL")
 
         // A bare host such as example.com parses with no scheme, so it ends up here.
         val scheme = uri.scheme?.lowercase()
-            ?: return InvalidResult("Endpoint must start with https:// (or http:// for a local address)")
+            ?: return invalidOrSuggest(
+                trimmed,
+                "Endpoint must start with https:// (or http:// for a local address)",
+            )
 
         if (scheme != "http" && scheme != "https") {
-            return InvalidResult("Unsupported scheme '$scheme'; use https")
+            // localhost:11434 also lands here, because URI reads "localhost" as the scheme.
+            return invalidOrSuggest(trimmed, "Unsupported scheme '$scheme'; use https")
         }
 
         // The host is null for opaque or registry-based forms such as http:foo.
         val host = uri.host?.lowercase()
-            ?: return InvalidResult("Endpoint has no host");
+            ?: return invalidOrSuggest(trimmed, "Endpoint has no host")
 
         // With https the host is not checked, so any host is valid.
         if (scheme == "https") return ValidResult
@@ -71,6 +78,38 @@
         return false
     }
 
+    /** Invalid result that proposes a full URL when [input] allows one, and gives [reason] otherwise. */
+    private fun invalidOrSuggest(input: String, reason: String): ValidationResult {
+        val suggestion = suggestUrl(input) ?: return InvalidResult(reason)
+        return InvalidResult("Endpoint is not a complete URL; did you mean $suggestion?")
+    }
+
+    /**
+     * The URL probably meant by [input], or null when it does not look like an
+     * address. A typed http or https is kept; without one, local and private
+     * hosts get http and all others https.
+     */
+    private fun suggestUrl(input: String): String? {
+        val prefix = MANGLED_PREFIX.find(input)
+        val address = if (prefix == null) input else input.substring(prefix.value.length)
+        if (!ADDRESS.matches(address)) return null
+
+        // Never propose something that would be rejected again for lacking a host.
+        val host = runCatching { URI("http://$address") }.getOrNull()?.host?.lowercase()
+            ?: return null
+
+        // A lone word says too little about what was meant.
+        val loneWord = address.none { it == '.' || it == ':' }
+        if (prefix == null && loneWord && host !in LOCAL_HOSTS) return null
+
+        val scheme = when {
+            prefix != null -> prefix.groupValues[1].lowercase()
+            isLocalOrPrivate(host) -> "http"
+            else -> "https"
+        }
+        return "$scheme://$address"
+    }
+
     /** Human warning text for a [WarningResult], suitable for UI display. */
     fun warningMessage(baseUrl: String): String? = when (val result = validate(baseUrl)) {
         is WarningResult ->
@@ -87,4 +126,11 @@
     private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "::1", "[::1]")
     private val LOCAL_SUFFIXES = listOf(".local", ".lan", ".internal", ".home", ".home.arpa")
     private val PRIVATE_PREFIXES = listOf("10.", "192.168.", "127.")
+
+    // http or https followed by any run of separators, e.g. "https:/" or "http//".
+    private val MANGLED_PREFIX = Regex("^(https?)(:/*|//+)", RegexOption.IGNORE_CASE)
+
+    // Host name or bracketed IPv6 literal, then an optional port and an optional path.
+    private val ADDRESS =
+        Regex("""(\[[0-9a-f:.]+\]|[a-z0-9.-]+)(:\d{1,5})?(/[^?#\s]*)?""", RegexOption.IGNORE_CASE)
 }
